The 20-character limit on a ProjectSetData row's type is buried in the field definition, so code filling in a row cannot learn it or test a value beforehand. Let callers read the limit and check a type against it, with the field's own bound unchanged.

The field definition for ProjectSetDataType ends with setLengthRanges(null, 20), and that literal is the only expression of the limit here. The names and ids of the fields are public constants, but the length is not. The project set delegate sets this field from a type value it is handed, so a caller like that has to repeat the 20 by hand or wait for whatever later enforces the range, probably validation at save time.

I want the number to live in one public constant beside FLD_ProjectSetDataType, with the field definition reading it. A second literal for callers would be quicker, but the two could drift apart without anything failing. The constant is a plain int, so setLengthRanges receives the same value as today. Because it is a compile-time constant, the order of static initialization does not matter either. I considered having callers dig the range out of the field definition, but that ties them to how ranges are stored, for a question that only concerns this one field.

A bare number still leaves each caller to write the comparison, so a small static check belongs next to getInstance. The limit is inclusive: 20 characters fit and 21 do not. The range has null as its lower bound, so I let an empty string through. A null type has no length to exceed, so it passes too; whether a row may go without a type is a separate question, and the comment should say so. I count with String.length(). Whether the range enforcement counts the same way still has to be checked, though it only matters for characters outside the basic plane.

Today "PROJECT" and a 21-character type look alike to a caller, since there is nothing to ask. With the check, "PROJECT" at 7 characters gives true and the 21-character value gives false. A test should pin down lengths 20 and 21, the empty string and null. Nothing calls the check on its own, so existing callers that set the field behave as before until they choose to use it.

@@ -41,6 +41,11 @@
     public static final String FLD_ProjectSetId = "ProjectSetId";
     public static final int ID_ProjectSetDataType = 1;
     public static final String FLD_ProjectSetDataType = "ProjectSetDataType";
+    /**
+     * Longest ProjectSetDataType value the field accepts, in characters. The field definition
+     * below uses the same constant for its upper length bound.
+     */
+    public static final int MAX_LENGTH_ProjectSetDataType = 20;
     public static final int ID_ProjectSetDataKey = 2;
     public static final String FLD_ProjectSetDataKey = "ProjectSetDataKey";
 
@@ -92,7 +97,7 @@
             true,                   // isInsertable
             null,                       // defaultValue
             "ProjectSetDataType"                 // reference name
-        ).setLengthRanges(null, 20),
+        ).setLengthRanges(null, MAX_LENGTH_ProjectSetDataType),
 
         // ProjectSetDataKey
         new FieldDef (
@@ -135,6 +140,16 @@
     public static ProjectSetDataDef getInstance() {
         return PROJECTSETDATA_DEF;
     }
+
+    /**
+     * Tells whether a value is short enough for the ProjectSetDataType field. Only the upper bound
+     * is checked, so null and the empty string both fit; whether a row needs a type is not decided
+     * here.
+     */
+    public static boolean fitsProjectSetDataType(String type) {
+        return type == null || type.length() <= MAX_LENGTH_ProjectSetDataType;
+    }
+
     private ProjectSetDataDef () {
         // The join array is empty. ProjectSetId reads usropnval.user_open_id, the same column name
         // that ProjectSetDef maps from useropen. ProjectSetDataType carries the reference name
